The screen invoker picks its target by a bare integer, so neither the code that builds one nor the dispatch itself says which composable a number stands for. Two pairs of targets even share a function name across classes, which makes a wrong number easy to miss. Each arm also repeats its own Composer cast, in two different spellings, hiding the one thing that differs between arms. Please give every target, the fallback one included, a readable name that constructing code can use too, and make the dispatch read by target. All existing numbers, including out-of-range ones, must keep selecting what they select today.

The whole purpose of this class is to turn an integer into one particular composable call, and the integer is the part that carries no meaning. The switch in invoke has labels 0 to 13, and everything else drops to SkyQualityMapTopBar after it. To learn what 8 does, I have to find the arm and read the call inside it. From the constructing side it is worse, because a literal 8 gives no hint at all.

The constructor adds to the difficulty. It takes three ints in a row, i1, i2 and i3, and the selector is the third, not the first. Its comment has to explain the order and give an example with 1, 0, 7, where only the prose tells the reader that 7 means DrawerHeader. Three adjacent ints of the same type are easy to swap, and the compiler accepts any order.

The sharpest case is the pairs of targets with the same function name. CreateListItem exists in AddToFavoriteListBottomSheetKt under 0 and in AddToListBottomSheetKt under 1. CreateListButton exists in FavoriteListsScreenKt under 6 and in ObservingListsScreenKt under 12. The present comment in the first arm warns about this by number. Someone who picks the wrong member of a pair gets code that compiles and shows something quite similar, so the slip can survive a casual look.

So I want a name for each selector value, declared as public static final int on the class itself. The names follow the target functions where those are distinct, such as DRAWER_HEADER and MENU_GRID_ITEM. For the pairs they say which sheet or screen the call belongs to, so FAVORITE_LISTS_CREATE_BUTTON and OBSERVING_LISTS_CREATE_BUTTON cannot be mistaken for one another.

An enum is the obvious alternative and would be stricter. But the constructor takes an int and the selector field is a public int, so other code probably depends on both. Moving to an enum means either breaking that or carrying two constructors and a conversion, and the conversion would need a rule for numbers that match no member. Int constants give the readable names without touching the signature or the field type.

I also consider one factory method per target. That would hide the awkward argument order, but fifteen methods with the same four parameters bury a small dispatcher under boilerplate, and the switch would still have numeric labels. Constants serve both sides at once: the same name stands in the constructor call and on the case label, so a text search for it leads straight from one to the other.

The constants are initialised with literals, which makes them compile-time constants, and Java requires exactly that for case labels. It also means that code compiled against them holds the number itself. That is one reason to state in their comment that existing values must not be renumbered; the other is that code may already pass the plain ints. I keep every number as it is now, in the same order as the arms.

The fallback needs some care. Today 14 has no arm, and neither does -1 or 99, and all of them reach SkyQualityMapTopBar. I name 14 as SKY_QUALITY_MAP_TOP_BAR because it is the next free value and already selects that call. I do not reject unknown values: the field comment says outright that values outside 0..13 are not rejected, and throwing would turn a call that works into a failure.

Naming 14 makes the present remark above the fallback misleading, since it speaks of 14 as the number a new target would get. The remark should now say that the named value and every unnamed one arrive there, and that a further target starts at 15 and needs its own case. I keep the call after the switch and do not add an arm for 14, because two copies of the same call could drift apart.

The second obstacle to reading the dispatch is the cast. Every arm casts the first invoke argument itself, some as Composer and some, for example the arms for 1, 4, 5 and 11, with the fully qualified androidx.compose.runtime.Composer. Both spellings mean the same type, but the difference invites a reader to look for a reason that does not exist. With one local named composer, set before the switch, the arms differ only in their label and their target.

Moving the cast forward is safe because every path performs it anyway, including the fallback. A null first argument still passes the cast, and an object that is not a Composer still raises ClassCastException before any target runs. Nothing with a side effect sits between the start of invoke and the cast, only field reads. The second argument remains unread, so the comment at the top of invoke stays true.

As a worked example, take new ComposeScreenInvoker3(1, 0, 7, m, f) and invoke it with a Composer c. Under the present code the arm labelled 7 calls MONavigationDrawerKt.DrawerHeader with f, m, c, 1 and 0, and returns Unit.INSTANCE. Afterwards the label is DRAWER_HEADER, whose value is 7, so the same call is made with the same arguments. Writing DRAWER_HEADER in place of 7 in the constructor gives an identical instance.

For the other end, take a selector of -1. It matches no label now, falls out of the switch and calls SkyQualityMapTopBar. It matches none of the fourteen named labels afterwards either, so it ends in the same place, and so does 14 whether written as a number or by its name. The compiler also helps here: if I gave two labels the same value by accident, the switch would be rejected as having duplicate cases.

A test should pin the fifteen constants to the values 0 to 14, since that is the promise to code that passes plain numbers. If the composable targets can be observed in a test setup, which still has to be checked, the most valuable cases are 0 against 1 and 6 against 12, followed by -1, 14 and 15 all reaching the fallback. One more case should pass a first argument of the wrong type and expect ClassCastException.

@@ -30,6 +30,26 @@
 
 public final class ComposeScreenInvoker3 implements Function2 {
     /**
+     * Selector values, one per target. The constructor takes them as plain ints, so an existing
+     * value must not be renumbered.
+     */
+    public static final int ADD_TO_FAVORITE_LIST_CREATE_ITEM = 0;
+    public static final int ADD_TO_LIST_CREATE_ITEM = 1;
+    public static final int FEEDBACK_TOP_BAR = 2;
+    public static final int SETTINGS_HEADER = 3;
+    public static final int ADD_EQUIPMENT_BUTTON = 4;
+    public static final int EQUIPMENT_HEADER = 5;
+    public static final int FAVORITE_LISTS_CREATE_BUTTON = 6;
+    public static final int DRAWER_HEADER = 7;
+    public static final int MENU_GRID_ITEM = 8;
+    public static final int NOTIFICATIONS_HEADER = 9;
+    public static final int OBJECT_LIST_TOP_BAR = 10;
+    public static final int ADD_OBSERVATION_BUTTON = 11;
+    public static final int OBSERVING_LISTS_CREATE_BUTTON = 12;
+    public static final int OBSERVING_LISTS_TOP_BAR = 13;
+    public static final int SKY_QUALITY_MAP_TOP_BAR = 14;
+
+    /**
      * Chooses the target call in invoke. Values outside 0..13 are not rejected; they select the
      * fallback call after the switch.
      */
@@ -55,8 +75,8 @@
 
     /**
      * Parameters do not arrive in field order: the third int is the selector, and the first and
-     * second are the flag words. For example, new ComposeScreenInvoker3(1, 0, 7, m, f) selects
-     * MONavigationDrawerKt.DrawerHeader with changedBits 1 and changedBitsExtra 0.
+     * second are the flag words. For example, new ComposeScreenInvoker3(1, 0, DRAWER_HEADER, m, f)
+     * selects MONavigationDrawerKt.DrawerHeader with changedBits 1 and changedBitsExtra 0.
      */
     public ComposeScreenInvoker3(int i1, int i2, int i3, Modifier m, Function0 function0) {
         selector = i3;
@@ -70,69 +90,70 @@
     public final Object invoke(Object ignored, Object ignored1) {
         // Only the first invoke argument is cast, to Composer. The second is never read or cast
         // here, so its type is not checked.
+        final Composer composer = (Composer) ignored;
         switch (selector) {
-            case 0: {
-                // Cases 0 and 1, and likewise 6 and 12, call same-named functions in different
-                // classes, so the selector value, not the function name, decides which one runs.
-                AddToFavoriteListBottomSheetKt.CreateListItem(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case ADD_TO_FAVORITE_LIST_CREATE_ITEM: {
+                // CreateListItem and CreateListButton each exist in two classes, so the selector
+                // value, not the function name, decides which one runs.
+                AddToFavoriteListBottomSheetKt.CreateListItem(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AddToListBottomSheetKt.CreateListItem(content, modifier, (androidx.compose.runtime.Composer) ignored, changedBits, changedBitsExtra);
+            case ADD_TO_LIST_CREATE_ITEM: {
+                AddToListBottomSheetKt.CreateListItem(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                AppFeedbackScreenKt.FeedbackTopBar(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case FEEDBACK_TOP_BAR: {
+                AppFeedbackScreenKt.FeedbackTopBar(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DeepSkySettingsDialogKt.SettingsHeader(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case SETTINGS_HEADER: {
+                DeepSkySettingsDialogKt.SettingsHeader(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                EquipmentSelectionCardKt.AddEquipmentButton(content, modifier, (androidx.compose.runtime.Composer) ignored, changedBits, changedBitsExtra);
+            case ADD_EQUIPMENT_BUTTON: {
+                EquipmentSelectionCardKt.AddEquipmentButton(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                EquipmentSelectionCardKt.EquipmentHeader(content, modifier, (androidx.compose.runtime.Composer) ignored, changedBits, changedBitsExtra);
+            case EQUIPMENT_HEADER: {
+                EquipmentSelectionCardKt.EquipmentHeader(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                FavoriteListsScreenKt.CreateListButton(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case FAVORITE_LISTS_CREATE_BUTTON: {
+                FavoriteListsScreenKt.CreateListButton(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                MONavigationDrawerKt.DrawerHeader(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case DRAWER_HEADER: {
+                MONavigationDrawerKt.DrawerHeader(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                MenuGridKt.MenuGridItem(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case MENU_GRID_ITEM: {
+                MenuGridKt.MenuGridItem(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                NotificationsBottomSheetKt.NotificationsHeader(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case NOTIFICATIONS_HEADER: {
+                NotificationsBottomSheetKt.NotificationsHeader(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ObjectListScreenKt.ObjectListTopBar(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case OBJECT_LIST_TOP_BAR: {
+                ObjectListScreenKt.ObjectListTopBar(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ObjectObservationsCardKt.AddObservationButton(content, modifier, (androidx.compose.runtime.Composer) ignored, changedBits, changedBitsExtra);
+            case ADD_OBSERVATION_BUTTON: {
+                ObjectObservationsCardKt.AddObservationButton(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ObservingListsScreenKt.CreateListButton(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case OBSERVING_LISTS_CREATE_BUTTON: {
+                ObservingListsScreenKt.CreateListButton(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ObservingListsScreenKt.ObservingListsTopBar(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+            case OBSERVING_LISTS_TOP_BAR: {
+                ObservingListsScreenKt.ObservingListsTopBar(content, modifier, composer, changedBits, changedBitsExtra);
                 return Unit.INSTANCE;
             }
         }
-        // Reached for every selector outside 0..13. A new target given the next number, 14, would
-        // also land here unless it gets its own case.
-        SkyQualityMapScreenKt.SkyQualityMapTopBar(content, modifier, (Composer) ignored, changedBits, changedBitsExtra);
+        // Reached for SKY_QUALITY_MAP_TOP_BAR and for every value that has no constant. A new
+        // target starts at 15 and would also land here unless it gets its own case.
+        SkyQualityMapScreenKt.SkyQualityMapTopBar(content, modifier, composer, changedBits, changedBitsExtra);
         return Unit.INSTANCE;
     }
 }
